On the home screen, tapping the trash icon on a project card deletes that project at once. The icon sits right beside "Add bed", so a slip of the finger can cost someone a whole project. Ask the user to confirm first, naming the project and offering a way out.

The trash `IconButton` takes `onDelete` directly as its click handler, so a single tap runs the deletion with nothing in between. In the same `Row`, immediately before it, is the `TextButton` for adding a bed, which is probably a much more frequent action. Two neighbouring targets, one harmless and one destructive, make an accidental tap easy. What `onDelete` does further on probably ends in the project being removed from storage, and nothing in this row offers a way to take it back.

I want a confirmation step between the tap and the callback. A snackbar with an undo action would be the other option, but it would need a way to restore the project, and probably its beds too, which reaches well beyond the card. An `AlertDialog` needs only one boolean, and that boolean can live beside the button that sets it. The callback itself keeps its shape, so whoever supplies `onDelete` does not need to know that a question is asked first.

I hold the flag in `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently drop an open question. Tapping outside the dialog, pressing back and choosing Cancel all just clear the flag. The Delete button clears the flag before it calls `onDelete`, so the dialog closes straight away even if the card lingers while the deletion goes through. The dialog opens in its own window, so declaring it inside the `Row` does not shift the buttons.

Take a project named "Back garden". Today one tap on its trash icon calls `onDelete` immediately. With the change, that tap shows "Delete Back garden?" and calls nothing; Cancel leaves the project alone, and Delete calls `onDelete` once. A Compose UI test should pin exactly that: no call after the icon tap, none after Cancel, and one after Delete, with the dialog gone in both of the last two cases.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +28,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -96,8 +100,24 @@
             if (project.hardinessZone.isNotBlank()) Text("Zone ${project.hardinessZone}")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onAddBed) { Text("Add bed") }
-                IconButton(onClick = onDelete) {
+                var confirmDelete by rememberSaveable { mutableStateOf(false) }
+                IconButton(onClick = { confirmDelete = true }) {
                     Icon(Icons.Filled.Delete, contentDescription = "Delete ${project.name}")
+                }
+                if (confirmDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDelete = false },
+                        title = { Text("Delete ${project.name}?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmDelete = false
+                                onDelete()
+                            }) { Text("Delete") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+                        }
+                    )
                 }
             }
         }
